The address field on the feedback form accepts text of any length as far as this item is concerned, and whatever is typed goes into the item's name. A screen that needs a short address has no way to ask for one. Let whoever creates the item give an optional maximum length, with or without a tap listener, and stop typing or pasting from going past it. A maximum that is not positive should be refused at creation. A name that is already longer must still be shown in full and stay unchanged. Items created without a maximum must behave as they do today.

AddressItem loads the item's name into an EditText, and its header comment says that each edit is written back into that name. On bind, the text is loaded with a plain setText, and nothing around that call restricts what can be entered afterwards. The constructors take an item, an item with a ClickItemListener, or an item with a Context, so a caller has nowhere to state a limit. Any restriction could only come from the layout, which would then apply to every address field alike.

The limit belongs to the individual item, so I store it in a nullable mMaxLength, where null means that this class adds no limit. Two new constructors accept it, one without a listener and one with. The maximum comes second in both, so neither clashes with the existing signatures. MyFeedBackActivity builds its item from an ItemValue and a ClickItemListener, and that call still resolves to the same constructor and leaves mMaxLength null.

For enforcement I use InputFilter.LengthFilter. The alternative that the code suggests is to trim inside the TextWatcher, since one is already attached to the field. That would mean changing the text from within its own change callback, which triggers the callback again and can move the cursor. The name would also hold the overlong text for a moment. A filter acts before the text changes, so the watcher only ever receives text that has already been cut.

The order of calls in onBindViewHolder matters, because setText passes its argument through the filters currently set on the view. If a holder still carried a limit from an earlier bind, a long name would be cut on screen while the item kept the full value. No watcher is attached at that point, so nothing would bring the two back together. I therefore restore the view's original filters first, then load the text, and only then add the length filter.

The original filters have to be remembered for this, so ViewHolder reads name.filters once, when it is created. Starting from an empty array instead would silently discard a filter that the layout may define. Adding the LengthFilter to the remembered array also avoids stacking one more filter on every rebind. If the layout does set a shorter maximum of its own, both filters run and the shorter one wins.

Take a limit of 5 and a name of "abc", with "defg" pasted at the end. With the present lines, and assuming no filter in the layout, the field becomes "abcdefg". With the new lines the filter has room for two more characters, so the field becomes "abcde". Now take a stored name of "12345678" with the same limit. It is shown in full after every bind, typing a "9" has no effect, and deleting one character works and leaves seven. Without the filter reset, the second bind of that item would show only "12345".

Replacing a selection in an overlong name needs a moment's thought. The selected characters go away, but the replacement is accepted only as far as the remaining text leaves room under the limit. That seems right to me, because the text can then only shrink until it fits. A maximum of zero or less would give a field that can never take input, which is almost certainly a mistake by the caller, so the constructor rejects it with require. LengthFilter counts UTF-16 units, so a character outside the basic plane uses two of them.

A test should pin down the paste case above and check that the full "12345678" is displayed after two binds of the same holder, with the item's name unchanged. It should also bind a limited item and then an unlimited one to the same holder and confirm that the second accepts more than 5 characters. Finally, it should check that a maximum of 0 throws IllegalArgumentException, and that an item created without a maximum ends up with exactly the filters the view started with.

@@ -2,13 +2,15 @@
  * Binds an ItemValue's name into an EditText and writes each edit back into that item's name.
  * Editing is enabled only when the item's isFocusable is true. A tap on the location icon passes
  * the item to an optional listener. The holder keeps the watcher it currently has attached, so the
- * next bind can remove it before reusing the view for another item.
+ * next bind can remove it before reusing the view for another item. An item may also carry a
+ * maximum length, which limits what can be entered but never cuts a name that is already longer.
  */
 package com.peldeno.navi.feedback
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private var mListener: ClickItemListener? = null
 
+    // Longest text that can be entered, or null when this item sets no limit.
+    private var mMaxLength: Int? = null
+
     constructor(itemValue: ItemValue) : super(itemValue)
 
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
@@ -39,6 +44,25 @@
     }
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
+
+    /**
+     * Limits the input to [maxLength] UTF-16 units. A name that is already longer is still shown
+     * in full; it can be shortened but not extended.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    constructor(itemValue: ItemValue, maxLength: Int) : super(itemValue) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        mMaxLength = maxLength
+    }
+
+    /**
+     * Same limit as above, with a listener for taps on the location icon.
+     */
+    constructor(itemValue: ItemValue, maxLength: Int, listener: ClickItemListener) :
+            this(itemValue, maxLength) {
+        mListener = listener
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,9 +76,16 @@
         // new text into whichever item bound this holder before, and watchers would pile up on
         // each rebind.
         viewHolder.textWatcher?.let { viewHolder.name.removeTextChangedListener(it) }
+        // setText runs the text through the current filters, so a limit left by an earlier bind
+        // has to go first. Otherwise a longer name would be cut on screen but not in the item.
+        viewHolder.name.filters = viewHolder.defaultFilters
         // No watcher is attached at this point, so loading the text does not write back into the
         // item.
         viewHolder.name.setText(itemValue!!.name)
+        // The limit is set after the text is loaded, so it applies only to later input.
+        mMaxLength?.let {
+            viewHolder.name.filters = viewHolder.defaultFilters + InputFilter.LengthFilter(it)
+        }
 
         // Editability follows isFocusable. The disabled branch sets no hint colour.
         if (itemValue!!.isFocusable) {
@@ -99,5 +130,8 @@
         var name: EditText = view.findViewById(R.id.tv_name)
         val location: AppCompatImageView = view.findViewById(R.id.aiv_address_loc)
         var textWatcher: TextWatcher? = null
+
+        // Filters the view had when it was created, before any item added its own limit.
+        val defaultFilters: Array<InputFilter> = name.filters
     }
 }
